The fake player backpack overlay reads the fake's name from the screen title by cutting a fixed four characters off the end. The suffix it checks for is only three characters, and the cut assumes a space in front of it. A title that is just the suffix makes both the render hook and the click hook throw. A title with no space loses the last letter of the name. Renamed containers whose titles happen to end in the suffix also get tinted slots and buttons.

Name extraction should be robust. Titles that cannot hold a player name should get no overlay and no clickable buttons.

Both injected hooks start the same way. They take the plain title string, return unless it ends with "的背包", and later derive the fake's name with title.substring(0, title.length() - 4). The comment above that call in the render hook says the title is "<name> 的背包" and calls the stripped part a 4-character suffix. The literal being tested is three characters long. The fourth character removed is the space the code expects in front of it. So the cut and the check disagree, and nothing verifies that a space is there or that anything is left for a name.

The worst case is a title that is exactly "的背包". The endsWith test passes and title.length() - 4 is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. In the render hook that happens every frame inside the screen's render path, which most likely ends in a crash report rather than a skipped overlay. In the click hook it happens on the first click. A title of one character plus the suffix does not throw, but substring(0, 0) yields an empty name that can never match a player.

The milder case is "Steve的背包", with no space. Its length is 8, the cut ends at index 4, and the name comes out as "Stev". getPlayerByName("Stev") will probably find nobody. The buttons then draw as off, no health or food appears, and clicks fall through to vanilla. Nothing crashes, but the overlay quietly stops working for that fake. With "Steve 的背包" today's code gives "Steve", and that has to stay the same.

The third weakness is the one the header comment admits: the suffix is the only filter. A chest or shulker box renamed to something like "My Stuff 的背包" gets green, yellow and blue slot tints and three mode buttons that never turn on. Player names never contain whitespace, so whitespace in the extracted name is a cheap, reliable sign that the screen is not a fake player menu.

I want one place that turns a title into a name or into nothing. It will be a @Unique private static helper, fakeNameFromTitle, next to a @Unique constant BACKPACK_SUFFIX that holds the literal. The helper returns null if the title does not end with the suffix. Otherwise it strips exactly BACKPACK_SUFFIX.length() characters and then stripTrailing(), so the space becomes optional. It also returns null if the remainder is empty or contains any character for which Character.isWhitespace is true. Leading whitespace is caught by that same loop. Static is fine because the helper only looks at its argument.

I could instead keep the two inline checks and just fix the constant 4 in each hook. That leaves the same parsing duplicated in two hooks that must agree. Their agreement is exactly what went wrong between the suffix literal and the cut length. A single helper keeps render and click in step, so a title that gets no overlay also never gets a hit-test.

In the render hook, the name is now computed up front, in place of the bare endsWith test. The later substring line and its "4-character suffix" comment go away. The name is then already known when the code needs it for getPlayerByName. As a result, the slot tints depend on the full check, not just the suffix, so renamed containers lose them too. That is intended.

Early exits are the other half of the problem. Today the level == null return leaves modeButtons holding the previous frame's boxes, and the comment says so. If a frame draws nothing, stale boxes stay live for the click hook. That matters little now, but it becomes a real case once the render hook can bail out on a bad title. So both early returns in the render hook will call modeButtons.clear() before returning. I will reword the level comment to say the list is emptied, and extend the field comment to say that frames drawing no buttons empty it. The rest of the render path is unchanged: status text, states read from the integrated server, and the three buttons at leftPos - 56.

In the click hook, the two-line opening becomes the helper call followed by a null check. The later substring line disappears, and getPlayerByName(name) uses the helper's result. The server == null pass-through, the hit-test with inclusive edges, the ToggleModePayload built from fake.getId() and btn.mode(), and the cir.setReturnValue(true) all stay as they are.

I will also update the file's header comment. It currently says any title ending in the suffix gets the overlay. It will now say the part before the suffix must look like a player name, with no whitespace.

I considered checking the full player-name rules as well: 1 to 16 characters from letters, digits and underscore. Fake players may well be created with names that break those rules, and a stricter filter would silently hide the overlay for them. Whitespace is the one thing no name can contain, and empty is the one thing no name can be, so those are the only two rejections.

For examples, take the titles above under the new code. "的背包" gives null, so there is no overlay, the buttons are cleared, and clicks pass to vanilla instead of throwing. "Steve的背包" gives "Steve", the same result as "Steve 的背包". "Steve  的背包", with two spaces, also gives "Steve", because stripTrailing removes all trailing whitespace. "My Stuff 的背包" gives null because of the inner space. " 的背包" strips to an empty string and gives null. "x的背包" gives "x", where today it gives "".

A test should exercise fakeNameFromTitle directly, since it is static and pure. It should cover each title above, plus one that does not end with the suffix, such as "Chest", which must give null. A screen-level check should confirm that after a frame with a rejected title, modeButtons is empty, so a click at the former button position is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Adds an overlay to any container screen whose title ends with the backpack suffix that fake
- * player menus use. The overlay tints chosen slots, draws the fake's health and food after the
+ * player menus use and holds a player-like name, non-empty and without whitespace, in front of
+ * that suffix. The overlay tints chosen slots, draws the fake's health and food after the
  * title, and draws three mode buttons to the left of the panel. Mode states and status are read
  * from the integrated server's player list by the name cut from the title. With no integrated
  * server, the buttons still draw but always show off, and clicks pass through. The render hook
@@ -56,18 +57,43 @@
     /**
      * Only the render hook fills this list and only the click hook reads it, so clicks test the
      * boxes from the latest frame. Before the first render the list is empty and every click falls
-     * through.
+     * through; a frame that draws no buttons empties it as well.
      */
     @Unique
     private final List<ModeButton> modeButtons = new ArrayList<>();
+
+    /** Suffix that fake player menus append to the owner's name in their title. */
+    @Unique
+    private static final String BACKPACK_SUFFIX = "的背包";
+
+    /**
+     * Cuts the fake's name out of a backpack title. The title is normally "<name> 的背包", but the
+     * space before the suffix is optional. Returns null when the title does not end with the
+     * suffix, when nothing is left in front of it, or when what is left holds whitespace, which
+     * no player name can; such screens get neither the overlay nor the buttons.
+     */
+    @Unique
+    private static String fakeNameFromTitle(String title) {
+        if (!title.endsWith(BACKPACK_SUFFIX)) return null;
+        String name = title.substring(0, title.length() - BACKPACK_SUFFIX.length()).stripTrailing();
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) return null;
+        }
+        return name;
+    }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void renderBackpackOverlay(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         String title = screen.getTitle().getString();
-        // The suffix test is the only filter, so any container screen with a title ending this way
-        // gets the overlay.
-        if (!title.endsWith("的背包")) return;
+        // The title must end with the suffix and hold a player-like name in front of it; other
+        // screens get no overlay and keep no button boxes.
+        String name = fakeNameFromTitle(title);
+        if (name == null) {
+            modeButtons.clear();
+            return;
+        }
 
         Font font = Minecraft.getInstance().font;
 
@@ -90,12 +116,13 @@
             }
         }
 
-        // title is "<name> 的背包"; strip the 4-character suffix
-        String name = title.substring(0, title.length() - 4);
         // Without a client level the method returns before drawing status and buttons, and the
-        // button list keeps the previous frame's boxes.
+        // button list is emptied so clicks cannot hit boxes that are no longer drawn.
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            modeButtons.clear();
+            return;
+        }
 
         // Status text starts 4 pixels after the end of the title label.
         int tx = leftPos + titleLabelX + font.width(screen.getTitle()) + 4;
@@ -152,7 +179,8 @@
     private void onMouseClicked(MouseButtonEvent event, boolean consumed, CallbackInfoReturnable<Boolean> cir) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         String title = screen.getTitle().getString();
-        if (!title.endsWith("的背包")) return;
+        String name = fakeNameFromTitle(title);
+        if (name == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer server = mc.getSingleplayerServer();
@@ -160,7 +188,6 @@
         // vanilla.
         if (server == null) return;
 
-        String name = title.substring(0, title.length() - 4);
         ServerPlayer fp = server.getPlayerList().getPlayerByName(name);
         if (fp instanceof FakePlayerEntity fake) {
             double mouseX = event.x();
